A screen that opens a web page has to collect the four moments reportSpeed wants by itself and pass them as four neighbouring longs. Nothing stops it from swapping two, sending a page that never became active, or letting a later load overwrite the first. Give screens a ready-made way to gather the timings of one page open, usable wherever ISpeedReport is expected. It should report only when every moment is known, at most once, and ignore loads that follow activation. It should use wall-clock milliseconds, replaceable by the caller. Existing callers and implementers must keep compiling unchanged.

The browser service takes speed data through reportSpeed, which wants a url, a uin and then clickedTime, webviewStartTime, loadUrlTime and activeTime, all plain longs. The only other thing here about speed is ISpeedReport, with the single method updateLoadTime. That method takes no argument and says nothing about where the moment is stored, or whether a second call replaces the first. Between the two there is a gap: the signal that a load has begun exists, and the place to deliver the numbers exists, but nothing joins them, so each screen has to keep its own set of fields.

The weak spot is the row of four longs. Suppose a page is clicked at 1000, its web view starts at 1200, the url loads at 1300 and the page is active at 1900. The right call ends in 1000, 1200, 1300, 1900, but 1000, 1300, 1200, 1900 compiles just as well and claims the load came before the view. The names do not protect anyone either: DefaultBrowserModule declares the same method with parameter names about a plugin and a database, so someone reading that class gets no hint of the real order.

I want a small class, SpeedRecord, nested in the service interface beside the types it works with. It is constructed with the url, the uin and the click time, because those are known before the page exists. The remaining moments are stamped as they happen through markWebviewStart, updateLoadTime and markActive, and reportTo makes the one reportSpeed call. The argument order is then written down in a single place. With the example above, the service receives exactly 1000, 1200, 1300, 1900.

The obvious alternative is a new method on IBrowserService, perhaps one that takes a record. BrowserModule builds an anonymous implementation of this interface, and DefaultBrowserModule appears to supply the same methods, so a new abstract method would break at least the first. A default method would avoid that, but I do not know that the build targets a language level and Android version that allow it. A nested class asks nothing of implementers and works at any level, and reportSpeed keeps its signature for anyone who already calls it.

SpeedRecord implements ISpeedReport because QzoneCustomWebview casts its context to that type and calls updateLoadTime on it. The context will not itself be a record, so a screen keeps one in a field and forwards the call. Making the record an ISpeedReport keeps the name and meaning of that step the same on both sides, and lets the record be handed over directly wherever an ISpeedReport is accepted.

Repeated calls need a rule. The name updateLoadTime suggests the latest value wins, which is sensible while a page is still opening, since a first load may be replaced by another. Once the page is active, a further load is navigation inside it and no longer part of the opening. So the load time can be replaced until markActive has stamped its moment and is frozen afterwards: in the example, another load at 5000 leaves 1300 in place. The web view start and the active moment keep their first value.

Order and completeness follow from the same idea. A stage counts only when the one before it has been recorded, so markActive before any load does nothing and can be called again later. If the user leaves before the page is active, a screen calling reportSpeed today has to supply something for activeTime, and a 0 there would sit after a load at 1300 and give minus 1300 to anyone who subtracts. With the record, reportTo returns false and makes no call. The same holds for a click time of zero or less, which is what a screen probably has when it was not opened by a click. After a successful report the record is spent, so calling reportTo from two lifecycle hooks sends one set of numbers.

The clock is the part I am least sure of. Click time comes from the caller while the other three are read by the record, and mixing clocks would make the differences meaningless. I use System.currentTimeMillis as the default, since a click time handed from one screen to another is probably wall-clock time, but that still has to be checked where click times are produced. The reading goes through a protected now method, so a caller on another clock can override it. Zero means not yet recorded, so an overriding clock must not return it. I leave out locking and say in the comment that one thread should drive a record.

The same now method makes this easy to test without waiting. A test can subclass the record with a scripted clock, pass a service that remembers its reportSpeed arguments, and pin down the order of the four values, the frozen load time after activation, the refusal when active or click time is missing, and the second reportTo returning false with no further call. It should also check that markActive before a load leaves the record incomplete but still usable. The comments on reportSpeed and ISpeedReport should point to the record, and the header should mention it and make clear that its remark about void returns concerns the service's own methods.

@@ -1,9 +1,10 @@
 /*
  * Declares the service side of the browser module: JS hooks for famous-space pages, cover update,
  * reporting, logout, JS bridge registration, WNS data requests and module dex loading. Every
- * method returns void except getOpenVipClassName. Results of the WNS requests therefore come back
- * only through the callback or listener passed in, which includes the nested
- * IWnsHtmlResponeCodeListener and IWnsCgiCallback.
+ * service method returns void except getOpenVipClassName. Results of the WNS requests therefore
+ * come back only through the callback or listener passed in, which includes the nested
+ * IWnsHtmlResponeCodeListener and IWnsCgiCallback. The nested SpeedRecord gathers the times that
+ * reportSpeed takes.
  */
 package com.jalnovik.proxy.browser;
 
@@ -31,6 +32,10 @@
 
   public abstract void reportError(String url, long uin, int errorType, String errorFile, int errorCode, String errorLog);
 
+  /**
+   * The four times follow the order in which a page opens. SpeedRecord collects them and passes
+   * them on in that order.
+   */
   public abstract void reportSpeed(String url, long uin, long clickedTime, long webviewStartTime, long loadUrlTime, long activeTime);
 
   public abstract void report(String type, int presize, String result, boolean flush);
@@ -58,6 +63,72 @@
   public abstract void sendToWnsCgiForJs(String userAgent, String requestBody, String url, boolean needBase64Rsp, Object userinfo, IWnsCgiCallback cgiCallback);
 
   /**
+   * Gathers the times of one page open for reportSpeed. A stage counts only after the one before
+   * it, and 0 means not recorded yet. Use a record from one thread only.
+   */
+  public static class SpeedRecord implements ISpeedReport
+  {
+    private final String url;
+    private final long uin;
+    private final long clickedTime;
+    private long webviewStartTime;
+    private long loadUrlTime;
+    private long activeTime;
+    private boolean reported;
+
+    public SpeedRecord(String url, long uin, long clickedTime)
+    {
+      this.url = url;
+      this.uin = uin;
+      this.clickedTime = clickedTime;
+    }
+
+    public void markWebviewStart()
+    {
+      if (webviewStartTime == 0) {
+        webviewStartTime = now();
+      }
+    }
+
+    @Override
+    public void updateLoadTime()
+    {
+      // loads after activation are navigation inside the page
+      if (webviewStartTime != 0 && activeTime == 0) {
+        loadUrlTime = now();
+      }
+    }
+
+    public void markActive()
+    {
+      if (loadUrlTime != 0 && activeTime == 0) {
+        activeTime = now();
+      }
+    }
+
+    /**
+     * Reports once, when all four times are known. Returns whether this call reported.
+     */
+    public boolean reportTo(IBrowserService service)
+    {
+      if (reported || clickedTime <= 0 || activeTime == 0) {
+        return false;
+      }
+      reported = true;
+      service.reportSpeed(url, uin, clickedTime, webviewStartTime, loadUrlTime, activeTime);
+      return true;
+    }
+
+    /**
+     * Must read the same clock as clickedTime and never return 0.
+     */
+    protected long now()
+    {
+      return System.currentTimeMillis();
+    }
+  }
+
+  /**
    * Implementers answer two things: onHtmlResponseCode receives an int code with its url, and
    * isReady returns a boolean.
    */
@@ -83,6 +154,9 @@
   {
   }
 
+  /**
+   * Told when a url load begins. A screen can forward the call to a SpeedRecord it keeps.
+   */
   public static abstract interface ISpeedReport
   {
     public abstract void updateLoadTime();
